The soft keyboard on the expense screen is closed only when normal mode lands on page 0. If the keyboard is open and the user swipes the pager, it stays up during the whole drag. It also stays up when the swipe ends on any other page or snaps back. In Cycle and Templet mode nothing ever closes it on a page change. The keyboard should close as soon as the user starts dragging the pager, in every mode. A screen that wants the old behaviour should be able to switch this off when it creates the listener.

The listener does nothing when the scroll state changes. All its work happens in onPageSelected. There it stores the page index and branches on the record mode and position. Only the Normal branch at position 0 casts the system service to an InputMethodManager and calls hideSoftInputFromWindow with the window token of mBgMain. The Cycle and Templet branch only toggles QR scan, and the other Normal positions only set the title and toggle scan. So the keyboard is handled in one corner of the switch. Even there it closes only after the page is selected, never while the finger is moving.

The gap follows from where the work sits. onPageSelected runs only once the pager has chosen a different page, which happens when the finger lifts. A drag that snaps back to the same page never reaches it, so nothing happens. The method onPageScrollStateChanged, which would see the drag start, is empty. That is the natural place to react to the user grabbing the pager.

I react to ViewPager.SCROLL_STATE_DRAGGING and to no other state. Dragging is reported when a touch actually moves the pager, which is the case the task is about. A smooth setCurrentItem call probably goes to the settling state without a drag. Such calls keep their current behaviour and are left to onPageSelected. The drag state fires once when a drag begins, so the keyboard is asked to hide once per swipe. When no keyboard is open, hideSoftInputFromWindow simply returns false, so an extra call does no harm.

I considered putting a hide call into every branch of onPageSelected. That still reacts only after the finger lifts and misses the snap-back case. It would also spread the same cast-and-call line across the switch. Instead I move the existing call into a small private helper, hideSoftKeyboard, that both places use. The Normal position 0 case keeps hiding the keyboard exactly as it does now. It just calls the helper instead of the inline expression. hideBottomTool and the title change stay where they are.

For the opt-out, I keep the one-argument constructor and make it delegate to a new two-argument one with the flag set to true. The flag lives in a private final boolean, hideKeyboardOnDrag. The activity builds the listener with new ExpensePageChangeListener(this), so that line still compiles and gets the new behaviour, which is what the task asks for. Passing false restores today's behaviour exactly. The public activity field keeps its name and meaning. The file header comment needs a sentence about the drag behaviour, or it would describe the listener as page-selection-only.

Example one: normal mode, the keyboard is open on page 2, and the user drags toward page 1 but lets go early, so the pager snaps back. Today onPageSelected never runs and the keyboard stays open. With the flag on, the drag state arrives first and the keyboard closes as the finger starts moving. If the user completes the swipe to page 1, today the title changes and QR scan is shown while the keyboard stays up. Now it is already gone before selection.

Example two: Cycle mode, keyboard open, the user swipes from page 1 to page 0. Today the Cycle branch only triggers QR scan on and the calculator resets, and the keyboard remains. With the new code the keyboard closes at drag start, and the rest of onPageSelected runs unchanged. Under the two-argument constructor with false, both examples behave exactly as now.

A test should pin down a few things. Dispatching SCROLL_STATE_DRAGGING hides the keyboard with the mBgMain window token when the flag is on, and does nothing when it is off. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE never hide it. onPageSelected(0) in Normal mode still hides the keyboard and the bottom tool. Every selection still resets mCalculatorView.

@@ -2,7 +2,8 @@
  * Keeps the expense screen in step with the view pager. Each page selection is stored as the
  * current page index. The record mode and position then decide the bar title, the bottom tool, the
  * keyboard and whether QR scan is triggered on or off. The calculator is reset after every
- * selection.
+ * selection. Unless switched off, a drag started by the user closes the soft keyboard straight
+ * away, in every record mode.
  */
 package app.listeners;
 
@@ -19,13 +20,30 @@
 
     public final ExpenseManagerActivity activity;
 
+    // Whether a drag started by the user closes the soft keyboard before any page is selected.
+    private final boolean hideKeyboardOnDrag;
+
     public ExpensePageChangeListener(ExpenseManagerActivity activity) {
+        this(activity, true);
+    }
+
+    public ExpensePageChangeListener(ExpenseManagerActivity activity, boolean hideKeyboardOnDrag) {
         this.activity = activity;
+        this.hideKeyboardOnDrag = hideKeyboardOnDrag;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a drag by the user closes the keyboard here. Page changes made from code do not
+        // drag and are left to onPageSelected.
+        if (hideKeyboardOnDrag && state == ViewPager.SCROLL_STATE_DRAGGING) {
+            hideSoftKeyboard();
+        }
+    }
 
+    // Closes the soft keyboard attached to the expense screen; does nothing if it is not open.
+    private void hideSoftKeyboard() {
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.mBgMain.getWindowToken(), 0);
     }
 
     @Override
@@ -46,7 +64,7 @@
                     case 0:
                         activity.mBarTitle.setText(R.string.title_expense_templet);
                         activity.hideBottomTool();
-                        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.mBgMain.getWindowToken(), 0);
+                        hideSoftKeyboard();
                         break;
 
                     case 1:
